The ownership commands can only be pointed at another working directory through the `ownership.workdir` system property or the `OWNERSHIP_WORKDIR` environment variable, which is awkward for a one-off run. When either holds a bad path, the error does not say which setting supplied it.

Every ownership command should accept `--workdir`, taking precedence over both settings. A relative value should be resolved against the current directory, and a blank or invalid one reported as a usage error. The settings keep their order and their absolute-path rule, but their errors should name the source. It is acceptable that the directory can only be requested after argument parsing.

The working directory is currently chosen inside one lazy block. It reads `ownership.workdir` from the system properties, falls back to `OWNERSHIP_WORKDIR` when that is null or blank, and ends at `Path.of("").toAbsolutePath()`. Nothing there looks at the command line, so someone who wants to check a different checkout once has to export a variable or pass a JVM property. Both are clumsy to type, and an exported variable is easy to leave behind.

The second weakness sits in `validateWorkDir`. It receives only a string, so its three messages can only talk about the path. With the environment variable set to `repo`, the failure reads "Workdir must be absolute, got: repo", and the reader has to guess whether the property or the variable is at fault. A third source makes that guess worse, so I want to fix the messages together with the option.

The option belongs in this base class, because the directory is resolved here and handed out through `workDirProvider`. Commands then get it without any change of their own. The name needs some care: the coverage command already has `--directory` and `-d` for limiting the analysis, which is a different idea. I use the long name `--workdir`, which matches the existing property, and add no short form that a subclass might want. Whether some command already declares `--workdir` itself still has to be checked, though it seems unlikely.

The tempting shortcut is to fold everything into one option, with an environment variable and a `valueSourceKey`, much as the verbosity option has its `ownership.verbose` key. I decide against it. As far as I know, Clikt consults the environment before its value sources by default, which would reverse today's order of property first. It would also apply the same parsing to all three inputs, while I want the command line to treat relative paths differently. So the option covers only the command line, and the two settings keep their explicit lookup.

Relative paths are where the sources really differ. A property or environment variable may be set far from where the command runs, so insisting on an absolute path is sensible there and stays. A value typed at the prompt is meant relative to the prompt, so I make it absolute before it is validated. With the process in `/home/dev`, `--workdir repo` becomes `/home/dev/repo`, provided that directory exists. `OWNERSHIP_WORKDIR=repo` is still rejected, now with "Workdir must be absolute, got: repo (from environment variable OWNERSHIP_WORKDIR)".

For errors on the command line I do the checks inside Clikt's `convert`. Exceptions thrown there are turned into usage errors, so the `check` calls in `validateWorkDir` can be reused as they are, and so can the exception `Path.of` throws for an unparsable string. A missing directory is then reported while arguments are parsed, before the command starts any work. The settings keep their `IllegalStateException` on the first call of the provider, because moving those checks earlier would make commands that never ask for the directory fail on a bad variable.

Blank values need a decision. For the property and the variable, blank means unset and the next source is tried, and I keep that. On the command line, `--workdir ""` most likely comes from an empty shell variable in a script. Falling through would silently run against some other directory, and an empty path made absolute is simply the current one. I reject it with `fail("Workdir must not be blank")`, so the mistake surfaces at once.

With the sources separated, the nested branches are no longer needed. A small helper, `workDirFrom`, takes a description of the source and the raw value, returns null for a blank value, and otherwise logs and validates. The lazy block becomes a chain of elvis operators, which still stops at the first hit, so the environment is not read when the property supplies a value. The debug text for the two settings comes out the same: a property of `/srv/repo` still logs "Using workdir from system property ownership.workdir='/srv/repo'". The option's own debug line goes in the lazy block rather than in the conversion, since the conversion runs during parsing, before `run` has applied the verbosity.

The source goes at the end of each message, in parentheses, instead of in the middle. Anything that looks for the existing wording, such as "Workdir does not exist: /srv/nope", still finds it at the start. Only an exact comparison with the whole text would notice, and that is the difference being asked for. Normalization still precedes the existence and directory checks, so `/tmp/../x` is checked as `/x` whichever source it comes from.

One consequence deserves a comment in the code. Clikt refuses to read an option before parsing is complete, so calling `workDirProvider` from a constructor would now throw, where today it would resolve. Passing the lambda around remains safe, because it is only evaluated when invoked. The commands do their work in `runCommand`, which is after parsing, but I should still check for a subclass that invokes the provider earlier, perhaps inside its own option conversion. I prefer a loud failure there to caching a directory that ignores the flag.

Tests should pin the precedence first: with the property set to one temporary directory and `--workdir` naming another, the provider returns the second, and without the flag it returns the first. Then a relative argument should come back absolute and normalized, while a relative property still throws.

The failing inputs need cases too: a blank argument, a missing directory and a regular file should each give a usage error without `runCommand` being entered. For the settings, a test should check that the message names the property or the variable that supplied the bad path. A blank property followed by a valid one in the next source confirms that falling through still works.

@@ -1,7 +1,8 @@
 /*
  * Base for the ownership CLI commands. It adds a counted verbosity option, sets the root log level
- * from it, and then hands off to the subclass's runCommand. It also resolves a validated working
- * directory lazily and exposes it through workDirProvider.
+ * from it, and then hands off to the subclass's runCommand. It also adds a --workdir option, resolves
+ * the working directory lazily from that option or the process settings, and exposes the validated
+ * result through workDirProvider.
  */
 package org.jetbrains.patronus.codeowners.lib.cli.shared
 
@@ -10,6 +11,7 @@
 
 import com.github.ajalt.clikt.command.CoreSuspendingCliktCommand
 import com.github.ajalt.clikt.core.context
+import com.github.ajalt.clikt.parameters.options.convert
 import com.github.ajalt.clikt.parameters.options.counted
 import com.github.ajalt.clikt.parameters.options.option
 
@@ -23,12 +25,30 @@
 
     companion object {
         private val log = LoggerFactory.getLogger(OwnershipCliCommand::class.java)
+
+        private const val WORKDIR_OPTION = "--workdir"
+        private const val WORKDIR_PROPERTY = "ownership.workdir"
+        private const val WORKDIR_ENV = "OWNERSHIP_WORKDIR"
     }
 
     init {
         context {
             configureCliktValueSources()
         }
+    }
+
+    /**
+     * Checked while the arguments are parsed, so a bad value is reported as a usage error. Unlike the
+     * process settings, a relative value is allowed and is resolved against the current directory.
+     */
+    private val workDirOption: Path? by option(
+        WORKDIR_OPTION,
+        metavar = "DIRECTORY",
+        help = "Run against this directory. Takes precedence over the system property " +
+            "$WORKDIR_PROPERTY and the environment variable $WORKDIR_ENV",
+    ).convert { value ->
+        if (value.isBlank()) fail("Workdir must not be blank")
+        validateWorkDir(Path.of(value).toAbsolutePath(), "command line")
     }
 
     /**
@@ -42,26 +62,20 @@
         valueSourceKey = "ownership.verbose",
     ).counted(limit = 3, clamp = true)
 
-    // Resolved from the system property first, then the environment variable, then the current directory
+    // Resolved from the command line first, then the system property, then the environment variable,
+    // then the current directory
     private val workDir: Path by lazy {
-        val fromProperty = System.getProperty("ownership.workdir")
-        if (!fromProperty.isNullOrBlank()) {
-            log.debug("Using workdir from system property ownership.workdir='$fromProperty'")
-            validateWorkDir(fromProperty)
-        } else {
-            val fromEnv = System.getenv("OWNERSHIP_WORKDIR")
-            if (!fromEnv.isNullOrBlank()) {
-                log.debug("Using workdir from environment variable OWNERSHIP_WORKDIR='$fromEnv'")
-                validateWorkDir(fromEnv)
-            } else {
-                Path.of("").toAbsolutePath()
-            }
-        }
+        workDirOption?.also { log.debug("Using workdir from option $WORKDIR_OPTION='$it'") }
+            ?: workDirFrom("system property $WORKDIR_PROPERTY", System.getProperty(WORKDIR_PROPERTY))
+            ?: workDirFrom("environment variable $WORKDIR_ENV", System.getenv(WORKDIR_ENV))
+            ?: Path.of("").toAbsolutePath()
     }
 
     /**
      * Reading the lazy value inside the lambda defers resolution to the first call. A bad workdir
-     * therefore fails there with an IllegalStateException, not when the command is constructed.
+     * from the system property or the environment variable therefore fails there with an
+     * IllegalStateException, not when the command is constructed. Call it only after the arguments
+     * are parsed, because the --workdir option cannot be read before that.
      */
     val workDirProvider: () -> Path = { workDir }
 
@@ -74,6 +88,15 @@
     }
 
     protected abstract suspend fun runCommand()
+
+    /**
+     * Returns null for an unset or blank value, so that the next source is tried.
+     */
+    private fun workDirFrom(source: String, value: String?): Path? {
+        if (value.isNullOrBlank()) return null
+        log.debug("Using workdir from $source='$value'")
+        return validateWorkDir(Path.of(value), source)
+    }
 
     private fun configureRootLogger(verbosity: Int) {
         val loggerFactory = LoggerFactory.getILoggerFactory()
@@ -92,14 +115,15 @@
     }
 
     /**
-     * For example, a relative value like 'repo' fails the absolute check. '/tmp/../x' is
-     * normalized to '/x' before the existence and directory checks.
+     * For example, a relative path like 'repo' fails the absolute check. '/tmp/../x' is
+     * normalized to '/x' before the existence and directory checks. Each message ends with the
+     * source, to show which setting has to be corrected.
      */
-    private fun validateWorkDir(pathStr: String): Path {
-        val path = Path.of(pathStr).normalize()
-        check(path.isAbsolute) { "Workdir must be absolute, got: $path" }
-        check(Files.exists(path)) { "Workdir does not exist: $path" }
-        check(Files.isDirectory(path)) { "Workdir must be a directory, got: $path" }
+    private fun validateWorkDir(rawPath: Path, source: String): Path {
+        val path = rawPath.normalize()
+        check(path.isAbsolute) { "Workdir must be absolute, got: $path (from $source)" }
+        check(Files.exists(path)) { "Workdir does not exist: $path (from $source)" }
+        check(Files.isDirectory(path)) { "Workdir must be a directory, got: $path (from $source)" }
         return path
     }
 }
